When hmcshutdown cannot start anything that would bring the HMC down, it still finishes as if it had worked. Both the console client failure and the forceShutdown failure only leave a stack trace, and the recorded shutdown time stays behind although the HMC never goes down. An operator or a calling panel then waits for a shutdown that will not come. If neither way could be started, the command should fail with the usual command line error and leave no shutdown time on disk. If at least one has started, everything should behave as today.

performCommand asks for the shutdown in two ways. It creates a console client and hands it to a ConsoleShutdownThread, and then it runs forceShutdown as root. Each attempt has its own try block, and each catch does nothing except print the stack trace. Once both blocks are done the method simply ends, whatever happened inside them.

That is the cause of the problem. The method has an exception type in its signature and uses it for a denied user with 350B, but a shutdown that never begins takes no such route. The caller gets a normal return, which is the same answer it gets when both attempts have started. Nothing in the return tells the two cases apart.

There is a second effect. createShutdownFlag is called before either attempt, and it writes the current time to /var/hsc/tmp/.utilizationHmcFlag as the moment the HMC goes down. If nothing is started, that time describes an event that does not take place. Whatever reads the file later is probably computing downtime or utilization from it, so a false entry is worse than no entry.

The first question is what counts as failure. The existing comment says that forceShutdown runs even when creating the console client failed, so the second attempt clearly serves as a backstop for the first. One working attempt is therefore enough. Treating any single failure as an error would tell the user that the command failed while the machine is on its way down, which is as misleading as the present silence.

So I want both attempts always made, each reporting whether it started, and an exception only when both say no. Splitting them into startConsoleShutdown and startForceShutdown, each returning a boolean, makes that rule readable in one condition. The calls must not be joined directly with a short-circuit operator, because forceShutdown would then be skipped or run depending on the first result. Two local variables filled before the test avoid that.

Rethrowing from the first catch is the obvious alternative, and it is wrong here: it would prevent forceShutdown from running in exactly the case where it matters most. Rethrowing only from the second catch is better but still wrong, since the console thread may already be running by then. The decision needs both results, so it belongs after both attempts.

For the exception I use PIHscClientException with the same three-argument form that the permission check uses, with code 8000, the bundle PIHscCmdLineBundle and the key COMMAND_LINE_ERROR. The text is generic, but it needs no new bundle entry, and the stack traces printed by the two catches still carry the details. It is worth checking once that the key resolves to a sensible sentence when it arrives through this constructor.

The flag could instead be written after the attempts, once one is known to have started. I decide against that. With a short timeout the HMC may go down very soon after the first request, and the time could then be missing for a genuine shutdown. Writing first and taking the file back on failure keeps the successful path in its present order and only costs a delete in the rare case.

Taking it back needs the same path and the same exists-then-delete steps that createShutdownFlag performs before it writes. I put the path into a constant and the steps into removeShutdownFlag, and let both places use it. createShutdownFlag keeps its public signature, and the file still holds one long in the same location. The panel code calls createShutdownFlag itself before performCommand; since it is the same file, a failed performCommand clears that entry too.

Take a request with a timeout of 10 and no reboot, where creating the console client throws and Command.execAsRoot throws a CommandException. Under the present lines two stack traces are printed, performCommand returns normally, and the flag file holds the current time. Under the new lines the same two traces are printed, consoleStarted and forceStarted are both false, the flag file is deleted, and the caller receives the exception with code 8000.

Now take a timeout of 0 with reboot requested, where the console client again cannot be created but forceShutdown starts. Today the method prints one trace and returns normally, and the time stays in the file. With the new lines consoleStarted is false and forceStarted is true, so the condition does not hold and the result is the same: one trace, a normal return, and the flag left in place. The mirrored case, with only forceShutdown failing, behaves likewise.

There is a limit I accept. The console shutdown runs on its own thread, so a true result says only that the thread was started, not that the console accepted the request. Waiting for it could hold the caller for a long time. In the same way, a non-zero exit of forceShutdown counts as a failure only if execAsRoot turns it into a CommandException, which still has to be checked. The local forceTimeout, which is _timeout plus 5, is a separate question and I leave it alone.

Callers need no new code. performCommand already declares PIHscClientException, so the shutdown panel must already deal with it, and the router takes its rc from callCommandFromRouter. The failure should come out there as return code 1, by the same route as any other client exception. The comment beside the flag in that method deserves a sentence about this, and the one that says the method goes straight on to forceShutdown has to change, because that step moves into a method of its own.

A test should pin down the four combinations of the two attempts. Only the one where both fail may throw, and it should carry code 8000 and leave no flag file, including when createShutdownFlag was called beforehand. The other three should return normally with the flag present. It should also assert that forceShutdown is attempted when the console shutdown has started, because that is the behaviour a later simplification of the condition would most easily break.

@@ -28,6 +28,9 @@
 
 	private final static String NOW_PARAM = "now";
 
+	// file that holds the time of the HMC shutdown, see createShutdownFlag
+	private final static String UTIL_FLAG = "/var/hsc/tmp/.utilizationHmcFlag";
+
 	// parameters
 
 	private boolean _reboot = false;
@@ -70,6 +73,14 @@
 
 	/**
 	 * This method does any specific processing for the given command.
+	 * 
+	 * The shutdown is requested in two independent ways, through the console
+	 * client and through forceShutdown. Either one is enough to bring the HMC
+	 * down, so the command fails only when neither of them could be started.
+	 * 
+	 * @throws PIHscClientException
+	 *             if the user is not permitted to run the command, or if no
+	 *             shutdown could be started
 	 */
 	public void performCommand() throws PIHscClientException {
 		String methodName = "performCommand";
@@ -87,11 +98,34 @@
 		if (!accessPermission)
 			throw new PIHscClientException("350B", "AcaMessages", "350B");
 
-		// create the shutdown flag
+		// create the shutdown flag before anything is started, since the HMC may go down at any
+		// moment after that
 		createShutdownFlag();
 
 		logInfo(TRACE_MASKT, null, methodName, "<> command = " + m_commandName);
 
+		// Both ways are always tried: forceShutdown has to run even when the console client
+		// cannot be created.
+		boolean consoleStarted = startConsoleShutdown();
+		boolean forceStarted = startForceShutdown();
+
+		// With neither of them under way the HMC stays up, so the time written above is wrong
+		// and the caller must not be told that the command worked.
+		if (!consoleStarted && !forceStarted) {
+			removeShutdownFlag();
+			logInfo(TRACE_MASKT, null, methodName, "<- no shutdown could be started");
+			throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+					"COMMAND_LINE_ERROR");
+		}
+	}
+
+	/**
+	 * This method starts the shutdown through the console client.
+	 * 
+	 * @return true if the shutdown thread was started, false if that failed,
+	 *         for example because the console client could not be created
+	 */
+	private boolean startConsoleShutdown() {
 		PIHSCClientObjectFactory clientFactory = PIHSCClientObjectFactory
 				.getInstance();
 
@@ -99,19 +133,27 @@
 			PIHSCConsoleClient consoleClient = clientFactory
 					.createConsoleClient();
 
-			// The console shutdown runs on its own thread, so this method goes straight on to
-			// forceShutdown without waiting for it.
+			// The console shutdown runs on its own thread and is not waited for, so true means
+			// only that it is under way.
 			ConsoleShutdownThread st = new ConsoleShutdownThread(consoleClient, 
 					m_outStream, _timeout, _reboot);
 			new Thread(st).start();
+			return true;
 
 		} catch (Exception exc) {
 			exc.printStackTrace();
-		}
-
-		// This runs even when creating the console client failed, since that failure is only
-		// printed; forceShutdown always gets the -t value, and gets -r only when reboot was
-		// requested.
+			return false;
+		}
+	}
+
+	/**
+	 * This method starts the forceShutdown command as root.
+	 * 
+	 * @return true if the command was started, false if it failed with a
+	 *         CommandException
+	 */
+	private boolean startForceShutdown() {
+		// forceShutdown always gets the -t value, and gets -r only when reboot was requested.
 		try {
             int forceTimeout= _timeout+5;
 			if (_reboot) {
@@ -122,8 +164,11 @@
 				Command.execAsRoot(cmd);
             }
 
+			return true;
+
 		} catch (CommandException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -219,19 +264,27 @@
 	}
 
     /**
-     * Writes the HMC shutdown time to the utilization flag file.
+     * Removes the utilization flag file, if there is one.
+     */
+    private void removeShutdownFlag()
+    {
+    	File theFile=new File(UTIL_FLAG);
+    	if(theFile.exists()){
+    		theFile.delete();
+    	}
+    }
+
+    /**
+     * Writes the HMC shutdown time to the utilization flag file. performCommand
+     * removes the file again when no shutdown could be started.
      */
     public void createShutdownFlag() 
     {
     	try {
     		// An existing flag is removed first, so the file holds one 8-byte big-endian long of
     		// epoch milliseconds; every failure is swallowed so the command still goes on.
-    		String utilFlag= "/var/hsc/tmp/.utilizationHmcFlag";
-    		File theFile=new File(utilFlag);
-    		if(theFile.exists()){
-    			theFile.delete();
-    		}
-    		FileOutputStream fos= new FileOutputStream(utilFlag);
+    		removeShutdownFlag();
+    		FileOutputStream fos= new FileOutputStream(UTIL_FLAG);
     		DataOutputStream dos= new DataOutputStream(fos);
     		long downtime= System.currentTimeMillis();
     		dos.writeLong(downtime);	// write momento in time for the HMC shutdown
@@ -268,7 +321,8 @@
 
 		HMCShutdown hsd = new HMCShutdown(out, status);
 		// The flag is written by performCommand only after parameters and permission are
-		// accepted.
+		// accepted, and removed again when no shutdown could be started; that failure arrives
+		// here as a PIHscClientException and gives return code 1.
 		try {
 			// 0th entry is command name
 			hsd.m_commandName = args[0];
